When a ListCard is given an empty list, the loading bar goes away and the card is left blank. A user cannot tell "there is nothing here" from a card that failed to fill. Let the owner of a card optionally supply a view, built the same way as the items, that appears in place of the items when the assigned list is empty. It must not appear before any list has been assigned, and supplying or clearing it while an empty list is showing should take effect at once. Cards that do not use the option behave as they do today.

Assigning a list hides the loading bar, clears the children of listLayout and then walks the value, adding one view per factory. With an empty value the walk does nothing, so the card ends up with the bar gone and no children at all. That is a correct rendering of zero items, but it tells the person looking at it nothing: the last sign of activity has vanished and nothing has replaced it.

The card is the right place to deal with this, because it already knows the two moments that matter: when loading ends and when the children are replaced. An owner could work around the gap by passing a one-element list holding a placeholder factory, but then list would report an item that is not an item, and every owner would have to repeat the check for emptiness. An optional factory on the card keeps the list honest and puts the decision in one spot.

I want the option to be a ViewFactory and not a string or a ready-made View. The items already come from createView(context), so a placeholder made the same way needs no new concept, and the card does not have to choose a text style. A factory also gives a fresh view each time the empty state appears, which avoids handing the same View instance to addView again and having to think about whether it still has a parent. An XML attribute would be another route, but it needs a declaration among the resources, and a plain property is enough for owners that already assign list in code.

The delicate part is telling "empty" from "not assigned yet". Before the first assignment the card is still loading, and a placeholder saying there is nothing would be wrong. The list property probably starts out empty, so asking it whether it is empty cannot separate the two cases. I therefore keep a private flag that starts false and is set on each assignment to whether the assigned value is empty. It also records what was actually rendered, so a caller that later empties a mutable list it passed in does not cause rendered items to be wiped when the placeholder is changed.

Order of configuration should not matter. If the factory is set first, the next empty assignment uses it. If it is set after an empty list has been rendered, the setter clears listLayout and adds the new view straight away; setting it to null in that state clears the placeholder and leaves the card blank. If items are showing, or nothing has been assigned, the setter only stores the value. This differs from the divider colour and height, which are picked up at the next assignment, but a placeholder that silently waits for another assignment of the same empty list would be easy to get wrong.

Take an assignment of emptyList() with a placeholder factory set. Under the present lines listLayout has 0 children afterwards; with the change it has 1, the view from that factory. Now take a list of two factories: the flag becomes false, the placeholder is skipped and the loop adds the item views as it does now. Going from the empty list to those two items also removes the placeholder, because the clearing still comes first.

Existing owners are unaffected. The bindings for the profile actions and the refreshed share mockup hold ListCard fields, and the constructor and the type of list keep their shape. The factory defaults to null, and with null an empty assignment adds nothing, which is today's blank card. The class comment does need a few words, since it describes what an assignment does to the children.

A test should pin down the child count of listLayout in five situations: factory set with no assignment yet gives no placeholder; an empty assignment with a factory gives exactly one child; an empty assignment without one gives none; replacing the factory while empty leaves one child, the new one; and a non-empty assignment after an empty one leaves no trace of the placeholder.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a vertical list of views built from ViewFactory items, optionally separated by
  * coloured dividers. The divider colour and height come from the ListCard XML attributes, read
- * once at construction. Each assignment of list rebuilds all children from scratch.
+ * once at construction. Each assignment of list rebuilds all children from scratch. When the
+ * assigned list is empty, the view of emptyStateFactory is shown in place of the items, if one
+ * is set.
  */
 package com.ralmetia.contacts.views
 
@@ -26,6 +28,21 @@
         ResourcesCompat.getColor(resources, R.color.sn_color_primary_10, null)
     var dividerHeight = 0f
 
+    // True once an empty list has been assigned and is what the card currently shows. It stays
+    // false until the first assignment, while the card is still loading.
+    private var showsEmptyList = false
+
+    // Builds the view shown in place of the items when the assigned list is empty; null leaves
+    // the card blank. A change made while an empty list is showing takes effect at once.
+    var emptyStateFactory: ViewFactory? = null
+        set(value) {
+            field = value
+            if (showsEmptyList) {
+                binding.listLayout.removeAllViews()
+                addEmptyStateView()
+            }
+        }
+
     init {
         if (attrs != null) {
             // Index 0 of the styleable is read as the divider colour and index 1 as its height;
@@ -40,6 +57,14 @@
         }
         inflate(context, R.layout.list_card_layout, this)
         binding = ListLayoutBinding.bind(this)
+    }
+
+    // Expects listLayout to be cleared already.
+    private fun addEmptyStateView() {
+        val factory = emptyStateFactory
+        if (factory != null) {
+            binding.listLayout.addView(factory.createView(context))
+        }
     }
 
     private fun createDividerView(): View {
@@ -57,6 +82,12 @@
             // Clearing first makes each assignment replace the children rather than append to
             // them; dividers take the colour and height current at that moment.
             binding.listLayout.removeAllViews()
+            // Remembered from the value as rendered, so that a later change of emptyStateFactory
+            // never replaces items that are on screen.
+            showsEmptyList = value.isEmpty()
+            if (showsEmptyList) {
+                addEmptyStateView()
+            }
             value.forEachIndexed { idx, it ->
                 binding.listLayout.addView(it.createView(context))
                 // Dividers go only between items: three factories with a non-zero height give
